Which points of a check box react to the mouse is decided once for the whole program by the mgui.button.stretch system property. A form that wants full-width check boxes cannot sit beside one that wants only the box and label to respond, and no setting lets the box alone toggle while its label is left to something else, such as selecting a row. Let each check box choose its own clickable area: the whole component, icon plus text, or icon only. Unrecognised choices should be rejected. Check boxes that choose nothing must keep following the property exactly as today.

The clickable area of a check box is settled in contains. It takes the icon and text rectangles and then branches on BUTTON_STRETCH: when that is true the answer is whatever super.contains says, and when it is false the point must also lie in the icon or the text rectangle. BUTTON_STRETCH is a static final boolean filled from mgui.button.stretch when the class loads, so every PCheckBox in the process shares one answer, and changing the property later does nothing, as its comment says.

That leaves two gaps. The first is scope: a settings page with wide rows and a dense toolbar cannot differ, because there is nothing on the instance to consult. The second is expressiveness: a boolean has room for two behaviours, and the one that suits a check box inside a selectable row, where only the box toggles, is neither of them. With stretching off the label always counts as a hit, and with stretching on even the empty space does.

I want an int property on the check box with named values. HIT_COMPONENT and HIT_CONTENT name the two behaviours that exist now, HIT_ICON is the new one, and HIT_DEFAULT means that the system property decides. A per-instance boolean for stretching would be smaller, but it would close only the first gap, and it could not tell a check box that was explicitly set to no stretching from one that was never configured. Int constants are the plainer choice here, since the constructor already passes a bare int to setHorizontalAlignment.

An application can of course subclass PCheckBox and override contains, but then each such subclass has to fetch the two rectangles and hand both back through Rectangle.recycle in a finally block. That is easy to get wrong, and it is the check box's own job. BUTTON_STRETCH itself stays as it is, package-visible and read once, because a neighbouring class in the package may well read it too; only its comment needs to say that it now governs check boxes left at the default.

HIT_DEFAULT has to be zero, and the field should have no initializer. Java runs the superclass constructors before this class's own field initialisers, so if anything up there asks contains for an answer, the field still holds zero. With zero meaning the default, that early call resolves through BUTTON_STRETCH just as it does now. Had I started the field at HIT_CONTENT or HIT_COMPONENT through an initializer, there would be a short window in which the value was wrong.

Resolution goes into one small private method: an explicit choice wins, otherwise BUTTON_STRETCH maps to HIT_COMPONENT or HIT_CONTENT. Then contains first rejects points that super.contains rejects, and switches on the resolved value. For the component area it returns true, for the icon area it asks the icon rectangle alone, and otherwise it asks icon or text. For a default check box this is logically the same expression as before: stretched gives the result of super.contains, unstretched gives super.contains combined with the icon or text test. I keep fetching both rectangles up front even where one goes unused, so that the finally block continues to recycle the same pair and any layout work those getters probably do still happens at the same moment.

Take a component 120 wide and 20 high, with the icon at 2,2 sized 16 by 16, the text at 22,3 sized 50 by 14, the property unset, and ordinary rectangle containment. The point 30,10 lies on the text, so contains returns true today. It still returns true by default, but false once the check box is set to HIT_ICON, while 10,10 on the icon stays true in both cases. A label click can then fall to whatever else handles it.

The point 100,10 is inside the component but in neither rectangle. Today it gives false with the property unset, and nothing short of restarting with the property on changes that, for every check box at once. With HIT_COMPONENT on this one instance it gives true, and its neighbours still give false. The point 19,10, in the gap between icon and label, behaves the same way. A point at 130,10 is outside the component and stays false whatever the setting.

The setter should throw IllegalArgumentException for anything outside the four values. Without that, a stray number would land in the last branch of the switch and quietly act like HIT_CONTENT, which hides the mistake. The getter returns what was set, including HIT_DEFAULT, and not the resolved area, so that a caller can save and restore the choice. No repaint is needed, since the area only affects hit testing; rollover state probably catches up on the next mouse event, which seems acceptable.

HTMLInputElementImpl creates its check boxes with the no-argument constructor and so stays on the default, with unchanged behaviour. A test should pin the five points above for each area, check that a fresh check box reports HIT_DEFAULT and agrees with BUTTON_STRETCH, show that two instances with different settings do not influence each other, that going back to HIT_DEFAULT restores the original answers, and that -1 and 4 are rejected with the earlier value left in place.

@@ -5,7 +5,8 @@
 
 /**
  * Check box implementation. Check boxes are <code>PToggleButton</code>'s with different
- * default look. This class defines default behavior of check boxes.
+ * default look. This class defines default behavior of check boxes, including which part of
+ * the component reacts to the mouse (see {@link #setHitArea(int)}).
  * 
  * @see PToggleButton
  */
@@ -14,8 +15,24 @@
 
     /**
      * Read once when the class loads, so changing the system property later has no effect.
+     * Among check boxes, only those whose hit area is <code>HIT_DEFAULT</code> follow it.
      */
     static final boolean BUTTON_STRETCH = Boolean.getBoolean("mgui.button.stretch");
+
+    /** Hit area chosen by the <code>mgui.button.stretch</code> system property. */
+    public static final int HIT_DEFAULT = 0;
+
+    /** Hit area covering the whole component, empty space included. */
+    public static final int HIT_COMPONENT = 1;
+
+    /** Hit area covering the icon and the text, but no empty space. */
+    public static final int HIT_CONTENT = 2;
+
+    /** Hit area covering the icon only. */
+    public static final int HIT_ICON = 3;
+
+    // No initializer: HIT_DEFAULT is 0, so the value is right even while super constructors run.
+    private int hitArea;
 
     /**
      * Creates an initially unselected check box button with no text and no icon.
@@ -49,6 +66,7 @@
 
     /**
      * Creates a check box with text and specified icons and initial state.
+     * Its hit area is <code>HIT_DEFAULT</code> until another one is set.
      * @param text the text.
      * @param icon the icon displayed for unselected state.
      * @param selectedIcon the icon displayed for selected state
@@ -68,6 +86,35 @@
     }
 
     /**
+     * Sets the part of this check box that reacts to the mouse.
+     * @param hitArea one of <code>HIT_DEFAULT</code>, <code>HIT_COMPONENT</code>,
+     * <code>HIT_CONTENT</code> and <code>HIT_ICON</code>.
+     * @throws IllegalArgumentException if the value is none of these.
+     */
+
+    public void setHitArea(int hitArea) {
+        if (hitArea < HIT_DEFAULT || hitArea > HIT_ICON) {
+            throw new IllegalArgumentException("Invalid hit area: " + hitArea);
+        }
+        this.hitArea = hitArea;
+    }
+
+    /**
+     * Returns the hit area as it was set, so <code>HIT_DEFAULT</code> is not resolved.
+     */
+
+    public int getHitArea() {
+        return hitArea;
+    }
+
+    private int resolveHitArea() {
+        if (hitArea != HIT_DEFAULT) {
+            return hitArea;
+        }
+        return BUTTON_STRETCH ? HIT_COMPONENT : HIT_CONTENT;
+    }
+
+    /**
      * Returns the UIKey for the <code>PCheckBox</code> which is "CheckBoxUI".
      */
 
@@ -81,13 +128,20 @@
     public boolean contains(int x, int y) {
         Rectangle iconRect = getIconRect();
         Rectangle textRect = getTextRect();
-        // When stretching is off, only points inside both the component and either the icon or
-        // text area count as hits. Clicks on empty space are ignored.
+        // A hit is always inside the component. Unless the hit area is the whole component,
+        // clicks on empty space are ignored.
         try {
-            return BUTTON_STRETCH
-                ? super.contains(x, y)
-                : (super.contains(x, y)
-                    && (iconRect.contains(x, y) || textRect.contains(x, y)));
+            if (!super.contains(x, y)) {
+                return false;
+            }
+            switch (resolveHitArea()) {
+                case HIT_COMPONENT:
+                    return true;
+                case HIT_ICON:
+                    return iconRect.contains(x, y);
+                default:
+                    return iconRect.contains(x, y) || textRect.contains(x, y);
+            }
         } finally {
             Rectangle.recycle(iconRect);
             Rectangle.recycle(textRect);
